The five color buttons in the six-button palette layout always show the same built-in colors, so a host with its own theme cannot offer them. Let the host supply one to five different colors at runtime, and go back to the built-in ones later. Any other list should be rejected with an IllegalArgumentException and leave the palette as it was. Buttons without a color should be hidden, keep their space and ignore external hit tests. Changing the colors must not report a selection: a checked color stays checked wherever it now sits, or moves to the palette button if it is gone. It must also be safe from inside the color callback. Hosts that do nothing see today's colors.

The colors offered by the plenty layout are settled once, during construction. The init block writes five literal keys into `colorButtonMap`, from -100280 for `plentyButton2` to -16777216 for `plentyButton6`, and then calls `setImageColor` on each mapped button. The map is private and nothing in that block takes input from the host. A host that wants a brand color or a shorter list therefore has no way to ask for it.

The map is the right place to build on. Its own comment says that it is the only source of the color passed to `stableColorCallback` and of the match made when the pen color changes. If I rebuild the map and the button images together, the reported color, the displayed color and the pen match all follow. A second structure for custom colors would need to be consulted in every one of those places, and the two could drift apart.

I keep the built-in five as a list and send them through the same binding step that custom colors use. The buttons go into an ordered list as well, so the color at index 0 always lands on `plentyButton2` and the color at index 4 on `plentyButton6`. With the default list this produces exactly the pairs that the five literal assignments produce today. A host that never calls the new function keeps the present colors in the present positions.

An XML attribute is another possible route, since the view already receives attrs. It would fix the choice at inflation time and would need a styleable declared in resources. A host that switches themes while the view is alive needs a runtime call anyway, so I start with `setStableColors` and pair it with `resetStableColors` for the way back.

The input needs limits. There are five color buttons, so more than five colors cannot be shown, and an empty list would leave the layout with no color to pick. Repeated colors are a subtler problem, because the map is keyed by color and the second use of a key replaces the first button. Given -65536 twice, `plentyButton2` would look red but have no entry, so clicking it would report nothing. I reject all three cases with an `IllegalArgumentException`, as `setPaletteButtonStyle` is documented to do for an invalid style, and I do it before the map is touched.

Accepting fewer than five colors raises the question of what the spare buttons do. I set them to `INVISIBLE` rather than `GONE`, so that a spare button still takes part in layout and the remaining ones keep their positions. `GONE` would let a row close up, and the palette would change shape with the number of colors. A later call with more colors makes those buttons visible again, because the binding step sets the visibility of every color button each time.

Hiding a button is enough for ordinary touches, because Android does not deliver them to an invisible view. It is not enough for `handleClick`, which works purely from bounds. The five conditions there compare the point with each button's edges and never look at visibility, and an invisible button still has edges. A point inside the hidden `plentyButton4` would move the check to that button and return true, although the user sees nothing at that spot.

I therefore hit-test over `colorButtonMap.values`, which holds only the buttons that have a color. The comparisons stay strict on all four edges. Buttons 2 and 3 are still measured from `plentyRow1`, and buttons 4 to 6 from `plentyRow2`. The map keeps insertion order, so the candidates are still tried from button 2 upwards. The palette button keeps its own check ahead of this, since it forwards to a different listener.

The next concern is a color that is already checked when the list changes. The pen is probably still drawing with that color, and replacing the offered colors is not a selection by the user. So I note the checked button's color before rebinding and do not invoke `stableColorCallback`. If the same button still holds that color, the check stays where it is. Otherwise I pass the old color to `updateSelectedColorByPenChanged`, which by its comment moves the check to the matching button, or to `plentyButton1` with the tint showing when no key matches.

Suppose the default colors are in place, `plentyButton6` is checked with -16777216, and the host supplies -65536 followed by -16777216. Red goes to `plentyButton2`, black goes to `plentyButton3`, and buttons 4 to 6 become invisible. The old color is found on a different button, so the check moves to `plentyButton3`. Had `plentyButton5` with -868560 been checked instead, no key would match and `plentyButton1` would be checked and tinted with -868560. In that same two-color state, a point inside the bounds of `plentyButton4` makes the present conditions return true, while the new search finds no candidate there and `handleClick` falls through to its final result.

If `plentyButton1` is the checked button, it has no entry in the map, so there is no old color to carry over and the check stays on it. This holds even when the new list happens to contain the color last picked in the color picker. I think that is acceptable, because the user chose that color through the palette, and the next pen update can still move the check.

There is also a reentrancy hazard in `notifyColorSelected`. It invokes the callback from inside `colorButtonMap.forEach`, which is harmless as long as the map never changes after construction. Once a host can replace the colors, it may well do so in that callback, for example to put recent colors first. Clearing the map in the middle of the iteration would then throw a `ConcurrentModificationException` when the loop moves on from `plentyButton2`, whereas `plentyButton6` is the last entry and would get away with it. Looking the color up first and invoking the callback afterwards removes that difference. A view that has no entry still triggers no callback.

Several comments have to follow the behaviour. The header speaks of fixed colors, the example in `updateSelectedColorByPenChanged` ties -13389755 to `plentyButton4`, and the description of `handleClick` should say that buttons without a color are skipped. The pen example is now true only for the default colors, so it says so. I still have to check that `setImageColor` can be called again on a button that is currently checked without disturbing its checked look, because until now it runs only during construction.

Tests should pin down the default mapping first, then a two-color list: which buttons are visible, which color each click reports, and that `handleClick` returns false inside a hidden button. They should cover a checked color that moves, one that disappears and one that stays in place, each time without a callback. Empty, six-color and repeated lists should throw and leave the earlier colors clickable. A last case should replace the colors from within the callback after a click on `plentyButton2`, since that is the position where iteration would otherwise continue.

@@ -1,6 +1,7 @@
 /*
  * Builds a palette control that shows either one palette button or a six-button layout in which
- * the first button opens the palette and the other five pick fixed colors. Clicks and external hit
+ * the first button opens the palette and the other five pick stable colors, which the host can
+ * replace with one to five colors of its own. Clicks and external hit
  * tests converge on the same logic: palette buttons are forwarded to the palette click listener,
  * and color buttons mark themselves checked and report their color through the stable color
  * callback. A single checked button is tracked across both paths. The current brush type gates
@@ -73,9 +74,18 @@
     private var checkedButton: DeToolkitCheckedImageView? = null
     /**
      * Maps an ARGB color int to the button that shows it; this map is the only source of the color
-     * passed to stableColorCallback and of the match in updateSelectedColorByPenChanged.
+     * passed to stableColorCallback and of the match in updateSelectedColorByPenChanged. A color
+     * button without an entry here has no color and is hidden.
      */
     private val colorButtonMap = mutableMapOf<Int, DeToolkitCheckedImageView>()
+    /**
+     * Buttons 2 to 6 in display order; stable colors are handed out in this order.
+     */
+    private lateinit var stableColorButtons: List<DeToolkitCheckedImageView>
+    /**
+     * Shown until setStableColors is called, and again after resetStableColors.
+     */
+    private val defaultStableColors = listOf(-100280, -14710019, -13389755, -868560, -16777216)
     private var stableColorCallback: ((Int) -> Unit)? = null
     private var status = true
     private var brushType = BrushType.PAINT
@@ -129,19 +139,9 @@
         plentyButton1.contentDescription = context.getString(R.string.de_toolkit_palette)
 
 
-        // Buttons 2 to 6 each get one fixed key; a repeated key would replace the earlier button
-        // and leave it with no color.
-        colorButtonMap[-100280] = plentyButton2
-        colorButtonMap[-14710019] = plentyButton3
-        colorButtonMap[-13389755] = plentyButton4
-        colorButtonMap[-868560] = plentyButton5
-        colorButtonMap[-16777216] = plentyButton6
-
-        // Each color button's image color comes from its map key, so the map and the displayed
-        // colors cannot disagree.
-        colorButtonMap.forEach { (color, imageView) ->
-            imageView.setImageColor(color)
-        }
+        stableColorButtons =
+            listOf(plentyButton2, plentyButton3, plentyButton4, plentyButton5, plentyButton6)
+        bindStableColors(defaultStableColors)
     }
 
     fun setStatus(status: Boolean) {
@@ -195,6 +195,58 @@
     }
 
     /**
+     * Replaces the colors of the color buttons, starting at plentyButton2. Buttons left without a
+     * color are hidden but keep their space. stableColorCallback is not called: a checked color
+     * stays checked on whichever button now shows it, or on plentyButton1 if no button does.
+     * @param[colors] one to five different ARGB colors
+     */
+    fun setStableColors(colors: List<Int>) {
+        // Invalid colors throw before anything is rebound, so the previous colors stay in place.
+        // A repeated color would replace the earlier button in the map and leave it with no color.
+        if (colors.isEmpty() || colors.size > stableColorButtons.size
+            || colors.toSet().size != colors.size
+        ) {
+            throw IllegalArgumentException("stable colors must be one to five different colors!")
+        }
+        val previousButton = checkedButton
+        val previousColor = findStableColor(previousButton)
+        bindStableColors(colors)
+        if (previousColor != null && colorButtonMap[previousColor] != previousButton) {
+            updateSelectedColorByPenChanged(true, previousColor)
+        }
+    }
+
+    /**
+     * Brings back the built-in colors, with the same rules for the checked color as
+     * setStableColors.
+     */
+    fun resetStableColors() {
+        setStableColors(defaultStableColors)
+    }
+
+    /**
+     * Sets the map entry, image color and visibility of each color button together, so the map and
+     * the displayed colors cannot disagree.
+     */
+    private fun bindStableColors(colors: List<Int>) {
+        colorButtonMap.clear()
+        stableColorButtons.forEachIndexed { index, button ->
+            val color = colors.getOrNull(index)
+            if (color == null) {
+                button.visibility = View.INVISIBLE
+            } else {
+                colorButtonMap[color] = button
+                button.setImageColor(color)
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun findStableColor(v: View?): Int? {
+        return colorButtonMap.entries.firstOrNull { it.value == v }?.key
+    }
+
+    /**
      * 配置调色盘的样式
      */
     fun setPaletteButtonStyle(style: Int) {
@@ -218,7 +270,7 @@
 
 
     /**
-     * Shared by onClick and handleClick for the five fixed-color buttons. Picking a fixed color
+     * Shared by onClick and handleClick for the color buttons. Picking a stable color
      * puts the rainbow foreground back on plentyButton1. If v is not a key's button, no callback
      * fires.
      */
@@ -226,11 +278,10 @@
         updateCheckedView(v)
         //恢复调色盘1的彩虹环
         plentyButton1.foreground = rainbowForeground
-        colorButtonMap.forEach { (color, imageView) ->
-            if (imageView == v) {
-                stableColorCallback?.invoke(color)
-            }
-        }
+        // The color is looked up before the callback runs, because the callback may call
+        // setStableColors, which must not rebuild the map while it is being iterated.
+        val color = findStableColor(v) ?: return
+        stableColorCallback?.invoke(color)
     }
 
     /**
@@ -278,7 +329,7 @@
      * the palette frame and, in the plenty style, by its row. Example: if palette.left is 10,
      * plentyRow1.left is 0 and plentyButton2 spans 40 to 80, then x must lie strictly between 50
      * and 90. Edges are excluded. The first match wins and returns true. A style of -1 takes the
-     * plenty branch.
+     * plenty branch. Color buttons without a color are skipped.
      */
     fun handleClick(x: Float, y: Float): Boolean {
         Log.d(TAG, "handleClick status: " + status + "  brushType: " + brushType)
@@ -303,25 +354,18 @@
                 paletteClickListener?.onClick(plentyButton1)
                 return true
             }
-            if (x > palette.left + plentyRow1.left + plentyButton2.left && x < palette.left + plentyRow1.left + plentyButton2.right && y > palette.top + plentyRow1.top + plentyButton2.top && y < palette.top + plentyRow1.top + plentyButton2.bottom) {
-                notifyColorSelected(plentyButton2)
-                return true
-            }
-            if (x > palette.left + plentyRow1.left + plentyButton3.left && x < palette.left + plentyRow1.left + plentyButton3.right && y > palette.top + plentyRow1.top + plentyButton3.top && y < palette.top + plentyRow1.top + plentyButton3.bottom) {
-                notifyColorSelected(plentyButton3)
-                return true
-            }
-            // Buttons 4 to 6 are measured from plentyRow2, and buttons 1 to 3 from plentyRow1.
-            if (x > palette.left + plentyRow2.left + plentyButton4.left && x < palette.left + plentyRow2.left + plentyButton4.right && y > palette.top + plentyRow2.top + plentyButton4.top && y < palette.top + plentyRow2.top + plentyButton4.bottom) {
-                notifyColorSelected(plentyButton4)
-                return true
-            }
-            if (x > palette.left + plentyRow2.left + plentyButton5.left && x < palette.left + plentyRow2.left + plentyButton5.right && y > palette.top + plentyRow2.top + plentyButton5.top && y < palette.top + plentyRow2.top + plentyButton5.bottom) {
-                notifyColorSelected(plentyButton5)
-                return true
-            }
-            if (x > palette.left + plentyRow2.left + plentyButton6.left && x < palette.left + plentyRow2.left + plentyButton6.right && y > palette.top + plentyRow2.top + plentyButton6.top && y < palette.top + plentyRow2.top + plentyButton6.bottom) {
-                notifyColorSelected(plentyButton6)
+            // Only buttons that hold a color are in the map, so a hidden button never takes a hit.
+            val hitButton = colorButtonMap.values.firstOrNull { button ->
+                // Buttons 4 to 6 are measured from plentyRow2, and buttons 1 to 3 from plentyRow1.
+                val inRow1 = button == plentyButton2 || button == plentyButton3
+                val row = if (inRow1) plentyRow1 else plentyRow2
+                val rowLeft = palette.left + row.left
+                val rowTop = palette.top + row.top
+                x > rowLeft + button.left && x < rowLeft + button.right &&
+                        y > rowTop + button.top && y < rowTop + button.bottom
+            }
+            if (hitButton != null) {
+                notifyColorSelected(hitButton)
                 return true
             }
         }
@@ -354,10 +398,10 @@
      * @param[selectColor] 用户选中的新颜色
      */
     fun updateSelectedColorByPenChanged(isSelectColor: Boolean, selectColor: Int) {
-        // With isSelectColor false nothing changes. Otherwise the check moves to the fixed button
+        // With isSelectColor false nothing changes. Otherwise the check moves to the color button
         // whose key equals selectColor. If no key matches, plentyButton1 is checked with its
-        // foreground cleared so the tint shows. Example: selectColor -13389755 checks
-        // plentyButton4, and plentyButton1 keeps the rainbow foreground.
+        // foreground cleared so the tint shows. Example: with the default colors, selectColor
+        // -13389755 checks plentyButton4, and plentyButton1 keeps the rainbow foreground.
         if (isSelectColor) {
             //模拟用户点击
             checkedButton?.setChecked(false)
